A badge news feed entry can produce a standalone badge model, but nothing goes the other way. Code holding a badge cannot turn it into a feed entry, and an entry already in the feed cannot take over newer badge data. The two also share one image list, so changing the images on one silently changes the other.

We want entries created from a badge plus feed text, and existing entries refreshed from a badge. A refresh keeps the entry's text; a badge with another id leaves the entry untouched, and the caller learns that. Image lists must be independent in both directions.

The conversion between this entry and Badge runs in one direction only. getBadge creates a Badge, fills in id, name, description, images, count and date, and returns it. The id field is private and its comment says that outside the class it is reached only through that Badge. So a caller holding a Badge can create an empty entry with the public no-argument constructor and assign the public fields, but it has no way to give the entry the right id. An entry assembled like that keeps id 0 and hands out a Badge with id 0 later.

Updating has the same shape of problem. If some code learns that a badge now has a count of 2, it has to read the id by building a whole Badge, compare it, and then assign the fields one by one. Every such caller has to remember the full set of fields and remember that content belongs to the feed and not to the badge. That knowledge already lives in getBadge, so the reverse mapping belongs in the same class, next to it.

The third part is the image list. getBadge does badge.images = images, and its comment states openly that both objects share one list. With a one-way conversion that is merely a trap; with a two-way one it becomes contradictory, because a refresh is supposed to be the moment when new badge data reaches the entry. If the list is shared, image changes leak in before the refresh while name and count do not. I therefore want the lists separated wherever data crosses between the two types.

Take an entry with id 7, count 1 and two images. Today, calling getBadge and then clearing the images of the result leaves the entry with no images too, since there is only one list. With the new lines the Badge gets its own ArrayList, so the Badge ends up with none and the entry still has two. Setting count on that Badge to 2 has no effect on the entry in either case, which is exactly the inconsistency I want gone.

Continuing with that entry, a refresh from a Badge with id 7 and count 2 returns true, and the entry then has count 2 along with the name, description, images and date of that Badge. Its content is what it was before. A refresh from a Badge with id 8 returns false and touches no field. The boolean lets a caller walk over several entries, offer the same Badge to each, and know which ones need to be redrawn.

For creation I choose a constructor that takes the Badge and the content text together. Making the text an argument forces the caller to decide on it, since a Badge supplies nothing for that field here. It also keeps the signature clearly apart from the existing constructor that takes a single Parcel. The alternative of a setter for id would be smaller, but it would let any code change the identity of an entry already in the feed, and that is worse than the gap it closes. The id stays private, and a refresh never assigns it, because it only proceeds when the ids are already equal.

Both the constructor and the refresh go through one private method that copies name, description, images, count and date. That way the two paths cannot drift apart when a field is added. The id comparison becomes a small public method of its own, because asking whether an entry shows a given badge is useful without wanting to change anything, and it spares building a throwaway Badge for the purpose.

The list copy needs care with null. A field that Gson fills can stay null when the JSON has no images, and today getBadge passes that null on. I keep that: a null list copies to null, an empty one to a new empty one. Turning null into an empty list might look friendlier, but it would alter what existing callers of getBadge receive for no reason connected to this task. The copy is of the list only; the Image objects inside are still the same instances on both sides. Copying them too would depend on how Image is built, and adding or removing images is the case that matters here.

A refresh takes the Badge as a complete state. If its description is null, the entry's description becomes null as well. Treating null as "unknown, keep the old value" would make it impossible to clear a description, and would leave the entry showing a mixture of two states. Callers with only partial data should start from getBadge, change what they know, and pass the result back. That round trip is safe because the lists are separate.

The rest of the program should not notice much. The feed converter deserializes this class by its type, so the no-argument constructor and the serialized names have to stay, and they do. No field is added, so the parcelled form has no reason to change. The one visible difference for existing code is that the list from getBadge is now a separate object. Anything that relied on editing the feed entry through it would stop working; I think that is improbable, but the callers of getBadge still have to be checked. The copying method accepts a List, so it also fits if Badge declares its images more loosely than ArrayList.

Tests should pin down that a created entry gives back a Badge with the same id and values, and that it keeps the content passed in. They should check that a refresh with a matching id replaces the five badge fields and keeps content, and that a differing id returns false with every field as before. For the lists, a test should add an image on one side after getBadge, after creation and after a refresh, and see that the other side is unaffected, plus one case where null images stay null.

@@ -1,6 +1,7 @@
 /*
- * Represents a badge shown in the news feed. Gson fills its fields from JSON, and the entry can
- * produce a standalone Badge model for other code. Parcelling appends this class's fields after
+ * Represents a badge shown in the news feed. Gson fills its fields from JSON. An entry can also be
+ * built from a standalone Badge model, be refreshed from one, and produce one for other code. None
+ * of these conversions shares an image list. Parcelling appends this class's fields after
  * the parent's data, in a fixed order that the Parcel constructor repeats.
  */
 package com.nornetia.model.newsfeed;
@@ -13,16 +14,21 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class NewsFeedContentBadge extends NewsFeedContent {
 
     /**
-     * The id is private, so outside this class it is reached only through the Badge returned by
-     * getBadge.
+     * The id is private, so that other code cannot change which badge an entry stands for. Outside
+     * this class it is read through the Badge returned by getBadge, or compared with isSameBadge.
      */
     @SerializedName("id")
     private long id;
 
+    /**
+     * The text of the feed entry. It belongs to the feed and not to the badge, so it takes no part
+     * in the conversions from and to Badge.
+     */
     @SerializedName("content")
     public String content;
 
@@ -45,9 +51,19 @@
     }
 
     /**
+     * Builds a feed entry for an existing badge. The content is the text of the entry, which the
+     * badge does not supply.
+     */
+    public NewsFeedContentBadge(Badge badge, String content) {
+        this.id = badge.id;
+        this.content = content;
+        copyFieldsFrom(badge);
+    }
+
+    /**
      * Builds a new Badge by copying id, name, description, images, count and date. The content
-     * field is not copied. The images reference is assigned directly, so the Badge and this entry
-     * share one list object.
+     * field is not copied. The Badge gets an image list of its own, but the Image objects in it
+     * are the ones of this entry.
      */
     public Badge getBadge() {
         Badge badge = new Badge();
@@ -55,11 +71,47 @@
         badge.id = id;
         badge.name = name;
         badge.description = description;
-        badge.images = images;
+        badge.images = copyImages(images);
         badge.count = count;
         badge.date = date;
 
         return badge;
+    }
+
+    /**
+     * Tells whether this entry stands for the given badge. Only the ids are compared.
+     */
+    public boolean isSameBadge(Badge badge) {
+        return badge.id == id;
+    }
+
+    /**
+     * Replaces the badge data of this entry with that of the given badge and keeps the content.
+     * The badge is taken as a complete state, so its null fields become null here too.
+     *
+     * @return false if the badge has another id, in which case this entry is left untouched
+     */
+    public boolean updateFrom(Badge badge) {
+        if (!isSameBadge(badge)) {
+            return false;
+        }
+
+        copyFieldsFrom(badge);
+
+        return true;
+    }
+
+    private void copyFieldsFrom(Badge badge) {
+        name = badge.name;
+        description = badge.description;
+        images = copyImages(badge.images);
+        count = badge.count;
+        date = badge.date;
+    }
+
+    // Missing images stay null, so that they can still be told from an empty list.
+    private static ArrayList<Image> copyImages(List<Image> source) {
+        return source == null ? null : new ArrayList<Image>(source);
     }
 
     public NewsFeedContentBadge(Parcel in) {
